On the invoice item list, a discount that does not fit its line is wiped as soon as it stops fitting. Merely clearing the quantity to type a new one loses the discount for good, and overshooting while typing empties the field. We want the typed discount to stay in its field, marked with the existing message, and to count again once quantity or discount makes it fit. Until then the row must carry no discount, so an oversized one never reaches the invoice. The pop-up message should appear only for quantity changes, and not while the quantity is blank or zero.

Both text watchers hold the same rule: a positive discount is refused when the line amount, price times quantity, minus the discount is less than 1. The rule is sound. What they do when it trips is the trouble, because each answers by emptying the discount field, and that destroys the only record of what the person typed.

The quantity side is the worse of the two. The watcher runs on every text change, including the moment the field is blank on the way from one number to another. Take a price of 1000, a quantity of 1 and a discount of 200. Clearing the quantity makes the line amount 0, and 0 minus 200 is below 1, so the present code shows the toast, sets the model's discount to zero and blanks the field. Typing 3 afterwards gives a line of 3000 with no discount on it, although 200 fits easily.

On the discount side, take a price of 1200 with quantity 1 and someone typing 1500. The prefixes 1, 15 and 150 are accepted in turn, then 1500 leaves minus 300 and the field goes empty. A slip of one digit costs the whole entry, when one backspace would mend it.

The root cause is that the model's discount serves two roles: what was typed and what is billed. When those differ, one has to be lost. So I need a second place for the typed value, used only while the two disagree. I keep a map of refused discounts in the adapter. A row found there has a typed discount waiting; for any other row the model's own discount is the typed one.

I considered storing the typed discount for every row, for instance in a list parallel to the rows. That makes two sources of truth that must always agree, and getItemValues hands out the live list, so a parallel list could fall out of step. Holding only the exceptions leaves the model authoritative in the ordinary case. I use an IdentityHashMap because the row object itself is what matters, and two rows for the same item must not share a discount even if the model defines equality by content.

Another option is to leave the oversized discount in the model and only flag it. I reject that. InvoiceGenerateActivity takes its invoice items from getItemValues, so whatever the model holds can reach an invoice. A refused discount is therefore zero in the model, which is what the present code also ends up with after it clears the field. The caller sees a different result only where a discount becomes valid again, and that is the point of the work.

The rule moves into one method, applyDiscount, which takes the typed value and the position. It either parks the value and zeroes the model, or drops any parked value and writes it to the model, and then it recomputes the amounts. The quantity watcher passes it whatever enteredDiscount returns, so a parked value is tried again on every quantity change. The comparison keeps its exact form: on a 1200 line, 1199 leaves exactly 1 and is accepted, while 1199.50 leaves 0.50 and is refused.

With the first example, the blank quantity now parks 200 and sets the model's discount to zero while the field still reads 200. Typing 3 compares 3000 minus 200 with 1, accepts, and the model holds 200 again. With the second, 1500 stays in the field with an error and the model holds zero; deleting the last digit gives 150, which is applied at once. The stepper case works too: at price 1000 and quantity 2, a discount of 1500 is refused after a step down to 1 and returns after a step back up to 2.

Since the field no longer empties itself, something has to say that the number in it is not being used. I set the existing message as the field's error in showAmounts, which both watchers and binding go through. A fitting discount sets the error to null on the same path. That matters for recycled views, because an error left from one row must not show up on another.

The error text opens only when the discount field has focus. While someone types a discount that is the case, so a toast would just repeat it with each further digit. After a quantity change the focus is usually elsewhere, so there I keep the toast. I leave it out when the entered quantity is not above zero, since that state is mostly a number being retyped. Retyping a quantity of 12 can still raise the toast at the 1 if the discount needs the larger line, but the discount comes back at the 2.

Binding needs care. Setting text from onBindViewHolder fires the same watchers, and a parked discount would then raise the toast merely because its row scrolls into view. A binding flag makes the watchers ignore those calls. It can live on the adapter, because binding runs on the UI thread and one row at a time. As the watchers no longer recompute during binding, onBindViewHolder calls applyDiscount itself, so a row is still worked out afresh from its model whenever it is bound.

The discount field has to be filled from enteredDiscount and not from the model. Otherwise scrolling a refused row away and back would replace the typed 1500 with 0, and the loss would only have moved. For a row with nothing parked this gives the same text as today, including 0 where there is no discount.

One consequence I accept: someone may generate the invoice while a field still shows a refused number. The invoice then carries no discount on that row, as it would today after the field is wiped, but the field carries the error mark. Whether the screen should stop generation in that state is a question for the activity, and nothing here decides it. I update the comments on the class, on getItemValues and on the discount watcher, since each would otherwise say something no longer true.

Tests should pin the round trip first: price 1000, discount 200, quantity 1, then blank, then 3, expecting a model discount of 200, then zero, then 200, with the field text constant. Next comes the boundary at exactly 1 left on the line. Then a refused row rebound into a recycled view should show its typed number and error without a toast, and an ordinary row bound into that same view should show no error. Last, getItemValues should report zero for a row while its discount is refused.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item list of the invoice generated after registration. Each row shows the item, its quantity
@@ -27,6 +29,8 @@
  * amount. Every change is written into the row's model, whose amount, tax and discount fields are
  * kept computed, and getItemValues hands the rows back to the caller. lclGstRequired "N" treats
  * the typed discount as tax-inclusive, as the payment update adapters do.
+ * A discount too large for its line stays in its field, marked with an error, while the model
+ * carries none; it is applied as soon as the line can take it.
  */
 public class InvoiceFollowedByRegistrationItemListAdapter extends RecyclerView.Adapter<InvoiceFollowedByRegistrationItemListAdapter.ItemViewHolder> {
 
@@ -36,6 +40,14 @@
     private String lclGstRequired;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    private static final String DISCOUNT_REFUSED_MESSAGE = "Discount amount is higher than or equal to item price, please enter correct discount amount";
+
+    // Typed discounts their lines cannot take at present. Rows not in here have their typed
+    // discount in the model.
+    private final Map<InvoicesItemListModel.ItemCourseList, BigDecimal> refusedDiscounts = new IdentityHashMap<>();
+    // True while onBindViewHolder fills the fields, which is not an edit by the user.
+    private boolean binding;
 
     public InvoiceFollowedByRegistrationItemListAdapter(Context context, List<InvoicesItemListModel.ItemCourseList> data, String upFront, boolean tax3Req, String lclGstRequired) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -71,14 +83,49 @@
 
         holder.itemDiscountAmountWithTax.setVisibility(lclGstRequired.equals("Y") ? View.GONE : View.VISIBLE);
 
+        binding = true;
         holder.itemQuantity.setText(String.valueOf(item.getQty()));
-        holder.itemDiscountAmount.setText(String.valueOf(item.getItemDiscAmt()));
+        holder.itemDiscountAmount.setText(String.valueOf(enteredDiscount(item)));
+        binding = false;
+
+        applyDiscount(enteredDiscount(item), position);
         showAmounts(holder, position);
     }
 
+    /**
+     * Shows the computed amounts of the row, and the error on its discount field if the typed
+     * discount is refused.
+     */
     private void showAmounts(ItemViewHolder holder, int position) {
-        holder.itemAmount.setText(values.get(position).getItemAmt().toPlainString());
-        holder.itemDiscountAmountWithTax.setText(values.get(position).getItemDiscAmtWithGST().setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+        InvoicesItemListModel.ItemCourseList item = values.get(position);
+        holder.itemAmount.setText(item.getItemAmt().toPlainString());
+        holder.itemDiscountAmountWithTax.setText(item.getItemDiscAmtWithGST().setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+        holder.itemDiscountAmount.setError(refusedDiscounts.containsKey(item) ? DISCOUNT_REFUSED_MESSAGE : null);
+    }
+
+    /**
+     * The discount as typed on the row, whether it is applied or refused.
+     */
+    private BigDecimal enteredDiscount(InvoicesItemListModel.ItemCourseList item) {
+        BigDecimal refused = refusedDiscounts.get(item);
+        return refused != null ? refused : item.getItemDiscAmt();
+    }
+
+    /**
+     * Writes the discount into the row and recomputes it. A discount that leaves less than 1 on
+     * the line is refused: the row then carries no discount and the typed one is kept aside.
+     */
+    private void applyDiscount(BigDecimal discount, int position) {
+        InvoicesItemListModel.ItemCourseList item = values.get(position);
+        BigDecimal lineAmount = item.getItemPrice().multiply(new BigDecimal(String.valueOf(item.getQty())));
+        if (discount.compareTo(BigDecimal.ZERO) > 0 && lineAmount.subtract(discount).compareTo(BigDecimal.ONE) < 0) {
+            refusedDiscounts.put(item, discount);
+            item.setItemDiscAmt(BigDecimal.ZERO);
+        } else {
+            refusedDiscounts.remove(item);
+            item.setItemDiscAmt(discount);
+        }
+        calculateAmounts(position);
     }
 
     /**
@@ -135,7 +182,8 @@
     }
 
     /**
-     * The live rows, with the quantities, discounts and amounts as last edited.
+     * The live rows, with the quantities, discounts and amounts as last edited. A row whose typed
+     * discount is refused carries a discount of zero.
      */
     public List<InvoicesItemListModel.ItemCourseList> getItemValues() {
         return values;
@@ -177,16 +225,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    values.get(position).setQty(enteredQuantity());
+                    if (binding) {
+                        return;
+                    }
                     InvoicesItemListModel.ItemCourseList item = values.get(position);
-                    BigDecimal lineAmount = item.getItemPrice().multiply(new BigDecimal(String.valueOf(item.getQty())));
-                    if (item.getItemDiscAmt().compareTo(BigDecimal.ZERO) > 0 && lineAmount.subtract(item.getItemDiscAmt()).compareTo(BigDecimal.ONE) < 0) {
-                        Toast.makeText(context, "Discount amount is higher than or equal to item price, please enter correct discount amount", Toast.LENGTH_SHORT).show();
-                        item.setItemDiscAmt(BigDecimal.ZERO);
-                        itemDiscountAmount.setText("");
-                    }
-                    calculateAmounts(position);
+                    item.setQty(enteredQuantity());
+                    applyDiscount(enteredDiscount(item), position);
                     showAmounts(ItemViewHolder.this, position);
+                    // The error text opens only on a focused discount field, so say it here too.
+                    // A blank or zero quantity is mostly one being retyped and passes silently.
+                    if (enteredQuantity() > 0 && refusedDiscounts.containsKey(item)) {
+                        Toast.makeText(context, DISCOUNT_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -195,7 +245,7 @@
             });
 
             // Blank or invalid text counts as no discount. A discount that leaves less than 1 on
-            // the line is refused and the field is cleared.
+            // the line is refused: the field keeps it, with an error, until it fits or is changed.
             itemDiscountAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +255,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (binding) {
                         return;
                     }
                     BigDecimal discount = BigDecimal.ZERO;
@@ -215,15 +268,7 @@
                             e.printStackTrace();
                         }
                     }
-                    InvoicesItemListModel.ItemCourseList item = values.get(position);
-                    BigDecimal lineAmount = item.getItemPrice().multiply(new BigDecimal(String.valueOf(item.getQty())));
-                    if (discount.compareTo(BigDecimal.ZERO) > 0 && lineAmount.subtract(discount).compareTo(BigDecimal.ONE) < 0) {
-                        Toast.makeText(context, "Discount amount is higher than or equal to item price, please enter correct discount amount", Toast.LENGTH_SHORT).show();
-                        itemDiscountAmount.setText("");
-                        return;
-                    }
-                    item.setItemDiscAmt(discount);
-                    calculateAmounts(position);
+                    applyDiscount(discount, position);
                     showAmounts(ItemViewHolder.this, position);
                 }
 
